The order time dialog works out which times it offers once, when it opens. If it stays on screen or comes back from the background later, it still offers hours and minutes that have gone by, and OK hands the caller a time in the past. After midnight it even offers yesterday as the first day.

The offered times should keep up with the clock while the dialog is open. A choice that is still ahead must stay as it is, and one that has passed should move to the first time still offered. A wheel must not jump while the user is turning it.

The class comment promises that times already past are not offered, but the code only keeps that promise at the moment of opening. onCreateDialog sets now from Calendar.getInstance(), and the comment on that field says outright that it does not move while the dialog stays open. Every range is compared against this value, so the wheels grow stale as soon as the clock moves on.

The stale value reaches the caller, because the positive button takes selectedTime() and passes it straight to onTimeSelected. selectedTime() builds its result from the base date of dayAdapter, the day index and the selected hour and minute. None of these steps asks whether the result still lies ahead.

Suppose the dialog opens at 14:20 with no preset date, and the user presses OK at 15:02 without touching a wheel. Under the present lines the callback receives 14:20 today, which is 42 minutes ago. With the new lines, the ticks have moved now on step by step, last at 15:00, and each time the chosen time is before it and the wheels are placed on now. They then show 15:00, and the callback receives 15:00.

Midnight is the worse case. A dialog opened at 23:50 and confirmed at 00:02 returns 23:50 of the day before, under a day label that was set once. With the new lines the day wheel is rebuilt from the new day, and the choice lands on 00:00 of that day. If the user had instead picked index 1 at 09:30, the same moment is kept and its index becomes 0.

The smallest remedy would be a check in the OK handler that replaces a past time. That alone would leave the wheels offering hours that are gone, and the user would get a time that the dialog never showed. I want the wheels themselves to move, so that the correction is normally visible before anyone presses OK.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and fits this granularity. A Handler loop would need its own alignment to the minute and its own cancellation. The receiver is registered in onStart and unregistered in onStop, so it lives only as long as the dialog is started. onStart also refreshes once directly, because ticks are missed while the dialog is stopped.

Most ticks should change nothing. Minutes are offered in steps of MINUTE_STEP, which is 5, so I compare the current time and now as whole five-minute steps and return early when they match. When the step is new but the day is the same and a later day is selected, only now moves. The visible lists do not depend on the hour of today in that case, and the next change of day will read the new value.

When the choice has passed, I place the wheels on now and do not reuse the old hour and minute. The existing clamping treats each wheel separately. A choice of 14:30 at 15:02 would have its hour raised to 15 while the minute stayed at 30, which gives 15:30. After midnight, 23:50 would become 23:50 of the new day, almost a full day later than intended. Starting from now gives the first offered time in both cases.

The placement code in onCreateDialog does exactly what a refresh needs: day index first, then hours, then minutes. I therefore move it into placeWheels and let both paths use it. Building the day labels likewise moves into buildDays, since a new day needs a new DateWheelAdapter and new labels. Opening the dialog keeps its present behaviour for a preset date, including the clamp to indexes 0 and 6.

Rebuilding a NumberPicker under the user's finger would be unpleasant, so a refresh waits while any wheel turns. A scroll listener on each picker records which ones are moving, and a wheel that comes to rest triggers the refresh that may have been held back. A cancelled touch may never report the idle state, so onStart empties that record. The OK handler empties it too and refreshes a last time, because no later chance exists.

Repeated reading brings one more risk. selectedTime() applies add to whatever getBaseDate() returns. If that were the adapter's own instance, each call with a later day selected would push the base date further on. The adapter probably returns a copy, but the refresh now calls selectedTime() while the dialog remains open, so I clone the calendar there and no longer depend on that.

The refreshed now is a clone of the old one with a new timeInMillis. This keeps the time zone that the wheels were built in, so hours, days and selectedTime() stay consistent with each other. A fresh Calendar.getInstance() could mix two zones if the device zone changed in between. I also guard the refresh with isAdded and with a check that dayPicker exists, since a receiver or scroll callback should do nothing without wheels.

The running five-minute step stays on offer, as it probably does at opening, where updateMinutes should round the current minute down. That is why 15:02 leads to 15:00 and not to 15:05. Changing this rounding would be a separate decision, with its own problem at 23:58, so I leave it alone. For callers, BaseRideActivity and OrderFragment create the dialog through newInstance with a date and true, and that signature and the Callbacks interface keep their shape.

A test should pin the two clock cases: opened at 14:20 and confirmed at 15:02 gives 15:00, and opened at 23:50 and confirmed at 00:02 gives 00:00 of the new day. It should also check that a choice still ahead survives a refresh, both on the same day and across midnight. A further case is a tick during a scroll, which must leave the wheels alone until the picker reports idle. Stopping and restarting the dialog should refresh it without waiting for a tick.

@@ -4,11 +4,16 @@
  * onCreateDialog places the wheels on it. Changing the day rebuilds hours and minutes, and
  * changing the hour rebuilds minutes, so each list depends on the one before it. The pickers hold
  * indexes only: each adapter's min value plus the index gives the hour, or the minute in steps.
+ * While the dialog is started the lists follow the clock: a minute tick moves now on once a new
+ * minute step has begun, and the wheels that depend on it are rebuilt around the chosen time.
  */
 package com.priravik.priravik.ui.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -23,8 +28,10 @@
 
 /**
  * Picks the order time: a day (today and the following days), an hour and a minute in steps of
- * five. Times already past are not offered. onTimeSelected gets the chosen time as a Calendar and
- * as a Date; "now" gives the current time and a null Date.
+ * five. Times already past are not offered, also when the dialog stays open for long: a chosen
+ * time that passes meanwhile gives way to the first one still offered. The step that is running
+ * counts as offered. onTimeSelected gets the chosen time as a Calendar and as a Date; "now" gives
+ * the current time and a null Date.
  */
 class OrderTimeDialog : BaseDialogFragment() {
 
@@ -42,8 +49,8 @@
     private var allowNow: Boolean = true
 
     /**
-     * Taken once per onCreateDialog; every today check and range compares against it, so it does
-     * not move while the dialog stays open.
+     * Every today check and range compares against it. Taken in onCreateDialog and moved on only
+     * by refreshNow, which rebuilds the wheels along with it, so the two always agree.
      */
     private lateinit var now: Calendar
     private lateinit var dayAdapter: DateWheelAdapter
@@ -54,6 +61,20 @@
     private lateinit var minutePicker: NumberPicker
 
     /**
+     * The wheels being turned at the moment; refreshNow waits until there are none.
+     */
+    private val scrolling = mutableSetOf<NumberPicker>()
+
+    /**
+     * Gets the system's minute tick between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNow()
+        }
+    }
+
+    /**
      * The target fragment wins over the host activity; attaching without either implementing
      * Callbacks throws.
      */
@@ -80,24 +101,18 @@
         val ctx = requireActivity()
         now = Calendar.getInstance()
 
-        dayAdapter = DateWheelAdapter(ctx, now, DAYS)
         hourAdapter = HourWheelAdapter(ctx, 0, 23)
         minuteAdapter = MinuteWheelAdapter(ctx, 0, 55, MINUTE_STEP)
 
         dayPicker = NumberPicker(ctx)
         hourPicker = NumberPicker(ctx)
         minutePicker = NumberPicker(ctx)
-        // The day labels are set once; only the hour and minute lists are rebuilt.
-        setValues(dayPicker, Array(DAYS) { dayAdapter.getItemText(it)?.toString() ?: "" })
-
-        val selected = Calendar.getInstance().apply { time = date ?: now.time }
-        // Clamped to the offered days: a date before today lands on index 0 and one ten days ahead
-        // on index 6, while its hour and minute still apply.
-        val dayIndex = daysBetween(now, selected).coerceIn(0, DAYS - 1)
-        dayPicker.value = dayIndex
-        // Hours come first, since updateMinutes reads the selected hour.
-        updateHours(selected[Calendar.HOUR_OF_DAY])
-        updateMinutes(selected[Calendar.MINUTE])
+        trackScrolling(dayPicker)
+        trackScrolling(hourPicker)
+        trackScrolling(minutePicker)
+
+        buildDays()
+        placeWheels(Calendar.getInstance().apply { time = date ?: now.time })
 
         // selectedHour() is read before updateHours swaps the range, so the hour shown before the
         // change is the one kept.
@@ -119,6 +134,10 @@
         val builder = AlertDialog.Builder(ctx, R.style.PriravikDialogTheme)
             .setView(content)
             .setPositiveButton(R.string.Ok) { _, _ ->
+                // The last chance to drop a time that has passed, so a wheel that still turns does
+                // not hold the refresh back here.
+                scrolling.clear()
+                refreshNow()
                 val time = selectedTime()
                 callbacks?.onTimeSelected(time, time.time)
             }
@@ -134,7 +153,18 @@
 
     override fun onStart() {
         super.onStart()
+        // A touch cut off by the stop may never have reported its end, which would block every
+        // later refresh.
+        scrolling.clear()
+        // Ticks are missed while the dialog is stopped, so the first refresh does not wait for one.
+        refreshNow()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         callbacks?.onTimeDialogOpened()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setValues(picker: NumberPicker, values: Array<String>) {
@@ -146,6 +176,68 @@
     }
 
     /**
+     * Keeps scrolling up to date for one wheel, and makes up for a refresh that was held back once
+     * the wheel has come to rest.
+     */
+    private fun trackScrolling(picker: NumberPicker) {
+        picker.setOnScrollListener { view, scrollState ->
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                scrolling.remove(view)
+                refreshNow()
+            } else {
+                scrolling.add(view)
+            }
+        }
+    }
+
+    /**
+     * Fills the day wheel with the days from now on; the day of now is index 0.
+     */
+    private fun buildDays() {
+        dayAdapter = DateWheelAdapter(requireActivity(), now, DAYS)
+        setValues(dayPicker, Array(DAYS) { dayAdapter.getItemText(it)?.toString() ?: "" })
+    }
+
+    /**
+     * Turns all three wheels to the given time, or as near to it as each list allows.
+     */
+    private fun placeWheels(time: Calendar) {
+        // Clamped to the offered days: a date before today lands on index 0 and one ten days ahead
+        // on index 6, while its hour and minute still apply.
+        dayPicker.value = daysBetween(now, time).coerceIn(0, DAYS - 1)
+        // Hours come first, since updateMinutes reads the selected hour.
+        updateHours(time[Calendar.HOUR_OF_DAY])
+        updateMinutes(time[Calendar.MINUTE])
+    }
+
+    /**
+     * Moves now on to the current time and rebuilds the wheels that depend on it. A chosen time
+     * still ahead is kept, one that has passed gives way to the first one offered. Does nothing
+     * while a wheel is being turned or before the wheels exist.
+     */
+    private fun refreshNow() {
+        if (!isAdded || !::dayPicker.isInitialized || scrolling.isNotEmpty()) return
+        // Cloned, so the time zone stays the one the wheels were built in.
+        val current = (now.clone() as Calendar).apply { timeInMillis = System.currentTimeMillis() }
+        // Within the same minute step all lists would come out as they are.
+        if (current.timeInMillis / STEP_MILLIS == now.timeInMillis / STEP_MILLIS) return
+
+        // Read before anything is rebuilt, since the indexes only make sense in the old lists.
+        val chosen = selectedTime()
+        val dayChanged = daysBetween(now, current) != 0
+        now = current
+        if (dayChanged) {
+            buildDays()
+        } else if (dayPicker.value > 0) {
+            // A later day offers every hour and minute, so nothing shown depends on now.
+            return
+        }
+        // A passed time is replaced as a whole: clamping wheel by wheel would turn 14:30 into
+        // 15:30 at 15:02, and 23:50 into 23:50 of the new day after midnight.
+        placeWheels(if (chosen.before(now)) now else chosen)
+    }
+
+    /**
      * Today starts at the current hour, other days at midnight; the hour shown before keeps its
      * place when it is still offered.
      */
@@ -185,7 +277,8 @@
     private fun selectedTime(): Calendar {
         // The chosen day is the adapter's base date plus the day index; seconds and milliseconds
         // are zeroed so the result falls on the minute.
-        return dayAdapter.getBaseDate().apply {
+        // Cloned, since this is read repeatedly and must not move the base date itself.
+        return (dayAdapter.getBaseDate().clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, dayPicker.value)
             set(Calendar.HOUR_OF_DAY, selectedHour())
             set(Calendar.MINUTE, selectedMinute())
@@ -219,6 +312,10 @@
         private const val DAYS = 7
         private const val MINUTE_STEP = 5
         /**
+         * Length of one minute step, by which refreshNow tells whether the lists are out of date.
+         */
+        private const val STEP_MILLIS = MINUTE_STEP * 60L * 1000
+        /**
          * A nominal day of 86,400,000 ms, which daysBetween rounds against.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
